The home screen's subtitle marquee reloads itself every five minutes for as long as the fragment exists. It keeps flipping and keeps asking the server while the app is in the background or the home screen is hidden, and nobody can see it.

Reloading should happen only while the home screen is actually showing. The marquee should stop flipping when the screen is paused or hidden. When the screen comes back, it should reload straight away if five minutes or more have passed since the last request. Otherwise it should wait only for the time that is left.

Today the marquee loads once in `initViews`. Then `handler.postDelayed(HomeSubtitleRunnable,300000)` schedules the first reload. The runnable calls `loadHomeSubtitle()` and posts itself again with the same 300000 ms delay. The only thing that ever stops this cycle is `handler.removeCallbacks(HomeSubtitleRunnable)` in `onDestroy`. `homeSubtitle.startFlipping()` is also called once in `initViews`, and no call ever stops it.

Destruction is the only point where the work stops, and that is the cause of the gap. A fragment can sit between pause and destroy for a long time: the user switches apps, or the host hides it in a transaction. The whole time, the handler keeps firing `User/getHomeSubtitleList` requests every five minutes. Each answer goes into `homeSubtitleAdapter.setData(list)` for a marquee nobody sees, and the flipper keeps animating off screen.

Here is a concrete case. The last load happens, and two minutes later the user leaves the app. They come back at twelve minutes. Under the present lines the runnable fires at five and at ten minutes while the app is in the background, which means two wasted requests. The next reload is at fifteen minutes, so the text on screen when the user returns is two minutes old. With the new behaviour nothing fires in the background. On return, twelve minutes is at least five, so the fragment reloads immediately and schedules the next reload five minutes later, at seventeen.

A second case is a short absence. The screen is hidden one minute after a load and shown again at three minutes. Today nothing visible differs, because the runnable simply fires at five. With the change the pause removes the pending callback. The resume then computes an elapsed time of three minutes and posts the runnable for the remaining two minutes, so it still fires at five and no extra request goes out. Tying the wait to the last request, not to the moment of resuming, is the point. A naive restart with a full interval would push the reload to eight minutes. An immediate reload on every resume would hit the server each time the user glances away and back.

To measure time left, I need to know when the last request was sent. `loadHomeSubtitle()` is the single place every load goes through: the first load, the runnable, and the new resume path. It records `SystemClock.elapsedRealtime()` into a new `lastSubtitleLoadTime` field. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the elapsed value negative or huge. I stamp the time when the request is sent, not in `onSuccess`. That matches the present rhythm, where the runnable reschedules whether or not the request succeeds. It also means a failing endpoint is not retried on every resume. On error the marquee still keeps its previous items, as the existing comment in `loadHomeSubtitle` says.

The five-minute figure now appears in three places: the runnable's repost, the resume path's full interval, and the remaining-time subtraction. I pull it into a constant `SUBTITLE_RELOAD_INTERVAL` with the same value of 300000. The comment in `initViews` that explained the raw number moves to the constant's doc comment. The runnable otherwise stays the same: it loads and reposts itself, and it keeps its name `HomeSubtitleRunnable`.

`initViews` keeps its immediate `loadHomeSubtitle()` and its `startFlipping()`. It no longer posts the runnable itself. If it did, the first `onResume` would just remove that post and schedule its own in its place. Scheduling now belongs entirely to a `resumeSubtitle()` helper. On first display, `onResume` comes after the views are built and the first load is stamped. The elapsed time is then close to zero, so the helper posts the runnable for almost the full interval. That reproduces the current first reload at about five minutes.

`resumeSubtitle()` always removes any pending callback before posting. It is guarded by a `subtitleRunning` flag, so `onResume` and `onHiddenChanged` cannot both schedule while the screen is already running. `pauseSubtitle()` clears the flag, removes the callback and calls `stopFlipping()` on the marquee. The `MarqueeView` exposes `startFlipping` already, and its matching stop method comes from the same flipper base. Both helpers return early while `homeSubtitleAdapter` is still null. That covers a hidden-state callback that arrives before `initViews` has built the marquee.

The hooks are `onResume`, `onPause` and `onHiddenChanged`. `onResume` resumes only when `isHidden()` is false, because a fragment can be resumed while hidden. `onHiddenChanged` pauses on hide, and it resumes on show only when `isResumed()` holds, so a show transaction on a stopped fragment does not start timers. `onPause` pauses before calling super. I keep the removal in `onDestroy` as a last safety net. It costs nothing, and its comment still describes what it does.

I considered simply moving the removal from `onDestroy` to `onPause` and re-posting a full interval in `onResume`. That is shorter, but it gives the eight-minute case above. It also never refreshes stale text on return, which is the part a user would notice. A time-stamp-based resume is only a few lines more and behaves right in both directions.

The main activity adds this fragment through a pager adapter, so the home screen probably lives in a `ViewPager`. Switching tabs in such a pager may not deliver `onPause` or `onHiddenChanged` to a neighbouring page, depending on the adapter's behaviour. That still has to be checked. If it does not, the timer keeps running while another main tab is selected, exactly as it does today, so nothing regresses. Covering that case would mean hooking the pager's visibility mechanism, and I leave that out of this change.

Opening the filter screen through `startActivityForResult` pauses this fragment and resumes it afterwards. The marquee therefore stops while the user is choosing a filter and resumes, or reloads if the filter screen was open for five minutes or more, when they come back. `onActivityResult` and the list refresh logic are untouched. The two list fragments, the shared `mUserScreen` and the scroll listener are unaffected. The file header comment that says the Runnable reloads "until onDestroy removes it" would become false, so I rewrite that sentence to describe the pause and resume behaviour.

A test should pin down several things: that no request is made while the fragment is paused, that resuming after the interval has passed triggers exactly one immediate load, and that resuming before it has passed schedules the runnable for the remaining time only. With a Robolectric looper it can also check that pausing and resuming twice in a row never leaves two pending runnables, and that hiding a resumed fragment stops the marquee from flipping.

@@ -1,8 +1,11 @@
 /*
  * Home screen that pairs a subtitle marquee with a two-tab pager of HomeListFragment lists, one
  * for "recommend" and one for "nearby", which share one UserScreen filter. The marquee is loaded
- * at start and reloaded every five minutes by a self-reposting Runnable until onDestroy removes
- * it. The scroll progress of the sticky navigation layout decides whether each list may refresh or
+ * at start and reloaded every five minutes by a self-reposting Runnable, but only while the screen
+ * is resumed and not hidden; pausing or hiding stops the flipping and the reloads, and showing it
+ * again reloads at once if the interval has passed since the last request, otherwise it waits only
+ * for the time left. The scroll progress of the sticky navigation layout decides whether each list
+ * may refresh or
  * load more. The screen button opens UserScreenActivity for a result, and an OK result pushes the
  * new filter into both lists and refreshes them.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
      */
     UserScreen mUserScreen=new UserScreen();
     Handler handler = new Handler();
+    /** Marquee reload interval, 300000 ms, which is five minutes. */
+    private static final long SUBTITLE_RELOAD_INTERVAL = 300000;
+    /**
+     * SystemClock.elapsedRealtime() when the last subtitle request was sent, 0 before the first
+     * one. Resuming uses it to reload at once or wait only for the rest of the interval.
+     */
+    long lastSubtitleLoadTime = 0;
+    /** Whether the marquee is flipping and a reload is scheduled. */
+    boolean subtitleRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +89,8 @@
         homeSubtitleAdapter = new HomeSubtitleAdapter(getContext());
         homeSubtitle.setMarqueeFactory(homeSubtitleAdapter);
         homeSubtitle.startFlipping();
-        // Loads once now; the Runnable then reloads every 300000 ms, which is five minutes.
+        // Loads once now; onResume schedules the next reload counted from this request.
         loadHomeSubtitle();
-        handler.postDelayed(HomeSubtitleRunnable,300000);
 
         FragmentAdapter<Fragment> fragmentAdapter = new FragmentAdapter<>(getChildFragmentManager());
         Bundle bundle1 = new Bundle();
@@ -103,17 +115,20 @@
 
     }
     /**
-     * Each run reloads and reschedules itself, so the cycle continues until onDestroy removes the
-     * callback.
+     * Each run reloads and reschedules itself, so the cycle continues until pauseSubtitle or
+     * onDestroy removes the callback.
      */
     Runnable HomeSubtitleRunnable=new Runnable() {
         @Override
         public void run() {
             loadHomeSubtitle();
-            handler.postDelayed(HomeSubtitleRunnable,300000);
+            handler.postDelayed(HomeSubtitleRunnable,SUBTITLE_RELOAD_INTERVAL);
         }
     };
     private void loadHomeSubtitle() {
+        // Stamped when the request is sent, so a failing request does not cause a reload on every
+        // resume.
+        lastSubtitleLoadTime = SystemClock.elapsedRealtime();
 
         // The request carries no parameters.
         new HttpUtils().post(getContext(), "User/getHomeSubtitleList", new TreeMap<>(), new Callback1() {
@@ -130,6 +145,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts flipping and schedules the next reload: at once if the interval has passed since the
+     * last request, otherwise after the time that is left.
+     */
+    private void resumeSubtitle() {
+        if (homeSubtitleAdapter == null || subtitleRunning) {
+            return;
+        }
+        subtitleRunning = true;
+        homeSubtitle.startFlipping();
+        handler.removeCallbacks(HomeSubtitleRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastSubtitleLoadTime;
+        if (lastSubtitleLoadTime == 0 || elapsed >= SUBTITLE_RELOAD_INTERVAL) {
+            loadHomeSubtitle();
+            handler.postDelayed(HomeSubtitleRunnable, SUBTITLE_RELOAD_INTERVAL);
+        } else {
+            handler.postDelayed(HomeSubtitleRunnable, SUBTITLE_RELOAD_INTERVAL - elapsed);
+        }
+    }
+
+    /** Stops flipping and drops the pending reload while the screen is not shown. */
+    private void pauseSubtitle() {
+        if (homeSubtitleAdapter == null) {
+            return;
+        }
+        subtitleRunning = false;
+        handler.removeCallbacks(HomeSubtitleRunnable);
+        homeSubtitle.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSubtitle();
+        } else if (isResumed()) {
+            resumeSubtitle();
+        }
     }
 
     @Override
@@ -200,6 +255,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; onHiddenChanged resumes it once it is shown.
+        if (!isHidden()) {
+            resumeSubtitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSubtitle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending reload so the Runnable does not fire after the fragment is destroyed.
         handler.removeCallbacks(HomeSubtitleRunnable);
